When a search response holds more than two card groups, the results page shows nothing at all: no cards, and no placeholder either. The user sees a blank area although the server did find matches. Every group's cards should appear. The first group keeps the plan section, and all later groups share the user section in response order, with a heading that names each of them. That section's header button stays the one belonging to the second group. Responses with zero, one or two groups must look and behave as they do today.

The success callback clears planList and userList and then picks a branch by the exact number of groups. Missing data or an empty list leads to showEmpty(). A size of exactly 1 fills the plan list, and a size of exactly 2 fills the plan list and then the user list. Nothing follows the size == 2 test, so a response with three groups falls through with both lists just cleared. The existing comment admits as much: both lists stay empty under a visible scroll view.

That is the worst of the possible outcomes. An empty response at least gets a message, but a richer one gets a blank page that looks like a rendering fault. The search title event is skipped too, because putEvent is called only inside the one-group and two-group branches. Whatever listens for it probably keeps an older title or none.

Take a response with three groups: "Plans" with two cards, "Users" with three and "Brands" with one. Under the present lines the size is 3, no branch matches, planList and userList both end at zero entries, no event is posted, and the adapters are notified about empty lists. Under the new lines planList holds the two plan cards, the event carries "Plans", userList holds four cards with the three users first, and the second heading reads "Users / Brands".

Now take the ordinary two-group response, "Plans" and "Users". Today the plan list takes the first group's cards, "Plans" is posted, the user list takes the second group's cards, and the heading reads "Users". With the new lines the later groups are a list of one, so the separator is never used and the heading is still "Users". The header buttons come from the same two groups as before.

The page has two sections, each with a bound list and a header button, so the question is where a third group goes. The smallest answer is to turn the equality test into "two or more" and drop the rest. That cures the blank page but silently hides results the server sent, and the user has no hint that anything is missing. I do not want to swap a visible fault for an invisible one.

The other obvious route is to build a new section per extra group at run time. That means creating list views, headings and buttons in code and placing them inside a layout that is designed for two sections. It is a lot of machinery, and it depends on how the layout resource is arranged. Sharing the second section uses only the views and the adapter that are already there.

Sharing does mean that cards of different groups sit in one list. The lists hold CardBean for both sections, and both are filled the same way from group.cards, so the data fits without conversion. Whether every kind of card the server might put in a third group draws well beside user cards depends on the adapter. That still has to be checked with real content, though it is probably fine given that one card type serves both sections.

The heading must not lie about what is under it. If it kept only the second group's title, brand cards would appear under "Users". Joining the titles with a short separator tells the reader what the section contains and in which order. I keep the separator as a named constant, because it is display text that someone may want to adjust.

Titles need one piece of care. Today a null second title goes straight to setText, which shows an empty heading. Appending a null to a StringBuilder would print the word "null", so titles that are null or empty are left out of the joined text. With two groups and a null title the heading is still blank, and with three groups where the middle title is missing there is no stray separator at the front.

The header button is harder to share, because it carries one label and one scheme. I keep it tied to the second group, which leads the section, so the two-group result does not move. The cost is that a button on a third group is not offered. Its cards can still be opened one by one, and a single button that guessed between several destinations would be more confusing than a missing shortcut. If the second group has no button, the view is hidden exactly as now.

The button code already exists three times with only the view and the group differing: hide when the group has no buttons, otherwise show the first one's label and store its scheme as the tag. Since the branches are being reshaped anyway, I fold those copies into one helper that takes the view and the group. The one-group branch and the first half of the two-group branch then become the same code, and the later groups hang off a single size check. The click handler reads the scheme from the tag as before; only its comment needs to name the new place that stores it.

The order of steps matters a little and I keep it. The plan cards are added first, then the title event is posted, then the plan button is set, and only then are the later groups handled. Only the first group's title goes out as an event, also with three or more groups. A single-group response still leaves the user heading and its button alone, since the new method runs only when there is a second group.

A malformed group is treated as before. A group whose cards are null makes addAll throw, and a later group that is broken in that way now fails the same way a broken second group does. I do not add tolerance for that here, because it is a separate decision about bad responses and not about how many groups fit. SearchDetailsActivity creates this fragment through newInstance with its startup parameters, and nothing about that call changes.

A test should pin the count boundaries: zero groups show the placeholder, one fills only the plan list, two give the second title unchanged, and three or four put all later cards in the user list in response order. It should also check the joined heading with a missing title in the middle, that exactly one event is posted with the first title, and that the user button follows the second group both when that group has a button and when only the third has one.

@@ -1,6 +1,7 @@
 /*
- * Shows search results as up to two groups of cards, a plan list and a user list, each with an
- * optional header button that opens a scheme. Instances come from newInstance, which stores the
+ * Shows search results in two sections of cards, each with an optional header button that opens a
+ * scheme. The plan list holds the first group of the response, and the user list holds all later
+ * groups under one joined heading. Instances come from newInstance, which stores the
  * startup parameters that onCreate reads back. onCreateView binds the views and attaches two
  * adapters to lists this fragment owns, and onLazyInitView waits 300 ms before it either requests
  * results or shows the empty state. The response callback clears and refills the shared lists in
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
 public class SearchCardGroupFragment extends BaseFragment {
 
     private static final String CLASS_NAME_TAG = "SearchCardGroupFragment";
+    /** Placed between the group titles when several groups share the user section. */
+    private static final String GROUP_TITLE_SEPARATOR = " / ";
     /**
      * The instance block below casts this shared logger to the dada logger type and tags it. It
      * runs on every construction and would throw ClassCastException if the factory returned a
@@ -200,52 +204,22 @@
                             // replaces the previous one.
                             planList.clear();
                             userList.clear();
-                            // Branches on the group count. Zero groups show the empty state, one
-                            // fills only the plan list, and two fill the plan list and then the
-                            // user list. More than two groups match no branch, so both lists stay
-                            // empty under a visible scroll view.
+                            // Zero groups show the empty state. Otherwise the first group fills
+                            // the plan list, and all later groups share the user list.
                             if (bean.data == null || bean.data.list == null
                                     || bean.data.list.size() == 0) {
                                 showEmpty();
-                            } else if (bean.data.list.size() == 1) {
-                                CardGroupBean groupBean = bean.data.list.get(0);
-                                planList.addAll(groupBean.cards);
+                            } else {
+                                CardGroupBean groupBeanPlan = bean.data.list.get(0);
+                                planList.addAll(groupBeanPlan.cards);
                                 // Only the first group's title is posted as a
                                 // FetchSearchTypeEvent.
-                                putEvent(groupBean.title);
-                                // The header button shows only when the group has buttons, and
-                                // only the first button is used. Its label becomes the text and
-                                // its scheme becomes the view tag that onViewClicked later reads.
-                                if (groupBean.buttons.size() == 0) {
-                                    tvSearchPlanPlanRight.setVisibility(View.GONE);
-                                } else {
-                                    tvSearchPlanPlanRight.setVisibility(View.VISIBLE);
-                                    tvSearchPlanPlanRight.setText(groupBean.buttons.get(0).label);
-                                    tvSearchPlanPlanRight.setTag(groupBean.buttons.get(0).scheme);
-                                }
-                            } else if (bean.data.list.size() == 2) {
-                                CardGroupBean groupBeanPlan = bean.data.list.get(0);
-                                planList.addAll(groupBeanPlan.cards);
                                 putEvent(groupBeanPlan.title);
-                                if (groupBeanPlan.buttons.size() == 0) {
-                                    tvSearchPlanPlanRight.setVisibility(View.GONE);
-                                } else {
-                                    tvSearchPlanPlanRight.setVisibility(View.VISIBLE);
-                                    tvSearchPlanPlanRight.setText(groupBeanPlan.buttons.get(0).label);
-                                    tvSearchPlanPlanRight.setTag(groupBeanPlan.buttons.get(0).scheme);
-                                }
-
-                                // In the two-group case, the second group's title goes to the user
-                                // section heading rather than into an event.
-                                CardGroupBean groupBeanUser = bean.data.list.get(1);
-                                userList.addAll(groupBeanUser.cards);
-                                tvSearchPlanUserTitle.setText(groupBeanUser.title);
-                                if (groupBeanUser.buttons.size() == 0) {
-                                    tvSearchPlanUserRight.setVisibility(View.GONE);
-                                } else {
-                                    tvSearchPlanUserRight.setVisibility(View.VISIBLE);
-                                    tvSearchPlanUserRight.setText(groupBeanUser.buttons.get(0).label);
-                                    tvSearchPlanUserRight.setTag(groupBeanUser.buttons.get(0).scheme);
+                                bindHeaderButton(tvSearchPlanPlanRight, groupBeanPlan);
+
+                                int groupCount = bean.data.list.size();
+                                if (groupCount > 1) {
+                                    showUserGroups(bean.data.list.subList(1, groupCount));
                                 }
                             }
 
@@ -280,6 +254,42 @@
                     }
                 });
     }
+
+    /**
+     * Fills the user section with every group after the first, in response order. The heading names
+     * all of them, and the header button is the one of the leading group.
+     */
+    private void showUserGroups(List<CardGroupBean> groups) {
+        StringBuilder title = new StringBuilder();
+        for (CardGroupBean group : groups) {
+            userList.addAll(group.cards);
+            // A group without a title adds neither text nor a separator.
+            if (TextUtils.isEmpty(group.title)) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(GROUP_TITLE_SEPARATOR);
+            }
+            title.append(group.title);
+        }
+        tvSearchPlanUserTitle.setText(title.toString());
+        bindHeaderButton(tvSearchPlanUserRight, groups.get(0));
+    }
+
+    /**
+     * Shows the header button only when the group has buttons, and uses only the first one. Its
+     * label becomes the text and its scheme becomes the view tag that onViewClicked later reads.
+     */
+    private void bindHeaderButton(TextView headerButton, CardGroupBean group) {
+        if (group.buttons.size() == 0) {
+            headerButton.setVisibility(View.GONE);
+        } else {
+            headerButton.setVisibility(View.VISIBLE);
+            headerButton.setText(group.buttons.get(0).label);
+            headerButton.setTag(group.buttons.get(0).scheme);
+        }
+    }
+
     /** 没有数据 */
     public void showEmpty() {
         svSearchPlan.setVisibility(View.GONE);
@@ -315,7 +325,7 @@
     public void onViewClicked(View view) {
         int i = view.getId();
         if (i == R.id.tv_search_plan_plan_right) {
-            // The tag holds the scheme that onSuccess stored alongside the button's label.
+            // The tag holds the scheme that bindHeaderButton stored alongside the button's label.
             goScheme((String) view.getTag());
         } else if (i == R.id.tv_search_plan_user_right) {
             goScheme((String) view.getTag());
